The zone update listener on the home screen only follows the location mode known when the screen starts. If fresh data shows the current location has switched into geo mode, zone updates are never received. If it has left geo mode, they keep triggering reloads. Listening should follow the latest location mode.

Today the zone update receiver is registered in two places. onStart registers it when the previously loaded mLocation is in GEO mode. onUserDataResponse registers it only when the fresh current location is GEO and mLocation is still null. Nothing else registers it, and only onStop ever unregisters it. So the receiver's state is decided by what was known at onStart, not by the data that has just arrived.

Two cases go wrong. In the first, mLocation is known at onStart with a non-GEO mode, and the fresh response reports GEO. onStart skips the registration, and onUserDataResponse skips it because mLocation is not null, so no zone updates arrive until the next stop and start. In the second, mLocation is GEO at onStart, so the receiver is registered, and the response then reports a non-GEO mode. The receiver stays registered, and every zone broadcast still calls getUserLocation for a location that is no longer in geo mode. The same thing happens when the user's current location itself changes between loads.

I want onUserDataResponse to reconcile the receiver with the new current location every time, using mZoneUpdateBroadCastReceiver as the "registered" signal, since onStop already treats it that way. If the new location is GEO and no receiver is held, register one. If it is not GEO and a receiver is held, unregister it and null the field, which is the same pair of steps onStop uses. Checking for null before registering also avoids a second registration when onStart has already registered, because registerZoneUpdateReceiver replaces the field and would orphan the first receiver. The onStart branch can stay as it is, because it gives early coverage before the response arrives. Its comment needs correcting so it describes the new follow-up in onUserDataResponse.

Here are two examples. First, mLocation is a non-GEO location at onStart and the response's current location is GEO. Today nothing registers. With the change, one receiver is registered. Second, mLocation is GEO at onStart and the response is non-GEO. Today the receiver stays until onStop. With the change, it is unregistered immediately and the field is cleared, so onStop skips it. A test should cover both transitions and also check that repeated GEO responses keep a single registration.

@@ -294,8 +294,8 @@
         super.onStart();
         // Reloads user data on every start. The response comes back through onUserDataResponse.
         getUserLocation();
-        // Registers for zone updates only if the location already known from an earlier load is in
-        // geo mode. onUserDataResponse covers the case where the location is still null here.
+        // Registers for zone updates early if the location already known from an earlier load is in
+        // geo mode. onUserDataResponse then registers or unregisters as the fresh location requires.
         if (isGeoActivated()) {
             registerZoneUpdateReceiver();
         }
@@ -438,10 +438,15 @@
 
 
         LocationGQL currLoc = user.getCurrLoc();
-        // Registers for zone updates when the new current location is in geo mode and no location
-        // was known at onStart. When mLocation was already set, onStart handled the registration.
-        if (currLoc.getLocMode() == LocationMode.GEO && mLocation == null) {
+        // Keeps zone updates in step with the new current location's mode. A location in geo mode
+        // gets a receiver if none is registered yet, and one that is not in geo mode drops any
+        // receiver still held, so the state no longer depends on what was known at onStart.
+        boolean currLocIsGeo = currLoc.getLocMode() == LocationMode.GEO;
+        if (currLocIsGeo && mZoneUpdateBroadCastReceiver == null) {
             registerZoneUpdateReceiver();
+        } else if (!currLocIsGeo && mZoneUpdateBroadCastReceiver != null) {
+            unregisterZoneUpdateReceiver();
+            mZoneUpdateBroadCastReceiver = null;
         }
         mLocation = currLoc;
         refreshData(mLocation);
